The test state helper only protects part of AdConfig. Non-public static settings are never snapshotted, so a test that flips one leaks into every later test. Mutable values other than String arrays, such as int or object arrays and plain JDK lists, maps or sets, are restored by reference, so changes made inside them survive the restore. A public static final field would even make the restore fail. The snapshot should cover every static setting that can actually be written back. Arrays and ordinary collections should come back as they were before the test.

Today the constructor walks AdConfig.class.getFields(), which returns only public fields. It keeps the static ones and stores copy(f.get(null)) for each. restore writes every saved value back through Field.set and then resets the library. copy clones a String[] and returns every other value unchanged. The comments already admit both gaps: non-public statics are neither saved nor restored, and objects other than String[] are kept by reference. There is a third gap that no comment mentions. A public static final field would pass the isStatic check, and Field.set on a static final field throws IllegalAccessException, so restore would fail partway through its loop.

The need comes straight from what this helper is for. HouseAdsTest and InterstitialManagersTest both build the state in setup and call restore in teardown. They rely on it to undo whatever a test changes in AdConfig. A package-private flag, or an int[] whose elements a test overwrites, slips past that today and changes how the next test behaves.

For the first gap I switch to getDeclaredFields and call setAccessible(true) on every field I keep. The same Field objects are the keys of saved, so the accessible flag is still set when restore writes them back, and restore's loop needs no change. I skip final fields because they cannot be written back, which also removes the latent failure above. I skip synthetic fields too. Coverage agents such as JaCoCo probably inject a synthetic static array into the class, and resetting that array would be wrong. I do not try to walk superclasses. AdConfig's own declared statics are the settings the library reads, though getFields did also list inherited public statics.

For the second gap the code itself suggests two approaches. I could clone per type, as the String[] branch does, or copy generically. For arrays I use java.lang.reflect.Array. Array.newInstance with the original component type gives an array of the same runtime class, and System.arraycopy fills it. That covers String[], int[], boolean[] and any object array with one branch, and the restored value still fits the field.

Collections need more care. If I copied any List into a new ArrayList, a field declared as LinkedList or as some custom subclass would reject the copy, and Field.set would throw IllegalArgumentException. So I copy only when the runtime class is exactly ArrayList, HashMap, LinkedHashMap, HashSet or LinkedHashSet. Each of those is rebuilt with its own copy constructor, so the restored object has the same class. Anything else stays by reference, as today. The copies are shallow: elements are shared, and the rewritten comment says so. A LinkedHashMap built in access order comes back in insertion order. That does not affect which entries the map holds.

Take a package-private static int[] that starts as {1, 2}, and a test that sets element 0 to 9. Under the present lines the field is never listed, so it stays {9, 2}. If the field were public, only the reference would be saved, so restore would write back the same array, still {9, 2}. Under the new lines the constructor stores a separate {1, 2}, and restore writes a fresh copy of it, giving {1, 2}. Now take a public static ArrayList<String> that holds "a", and a test that adds "b". Today it keeps both entries after restore. After the change it holds only "a" again. For advertiseList nothing changes in practice, because resetLibrary still assigns a new ArrayList after the restore loop.

The rest of the file has to follow. The header comment that promises "every public static field" becomes inaccurate, as do the comments in the constructor, in restore and in copy, so I rewrite them. The new imports are Array, HashSet, LinkedHashMap and LinkedHashSet. null values go through copy untouched, and restore writes null back, as before.

Whether AdConfig has non-public statics whose restore matters still has to be checked. prefs is probably one that tests set up, and it is now restored to its value from before the test, just as a public prefs already was. A test should pin down the new behavior. It should mutate an element of a static array in AdConfig, call restore, and assert the original contents. It should also do the same for a non-public static scalar.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad-library tests from leaking state into each other. The constructor snapshots every
- * public static field of AdConfig and then clears the library's singletons, listeners and
- * counters; restore writes the snapshot back and clears them again. storeAds and sequence write
+ * non-final static field of AdConfig, public or not, copying arrays and plain JDK collections,
+ * and then clears the library's singletons, listeners and counters; restore writes the snapshot
+ * back and clears them again. storeAds and sequence write
  * the preferences the library reads, and idle runs queued main-looper tasks.
  */
 package com.personal.adsdk;
@@ -10,10 +11,14 @@
 
 import android.os.Looper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /** Saves the ad library's static settings before a test and puts them back after it. */
@@ -21,10 +26,12 @@
     private final Map<Field, Object> saved = new HashMap<>();
 
     AdTestState() throws Exception {
-        // getFields lists only public fields, so non-public statics of AdConfig are neither saved
-        // nor restored.
-        for (Field f : AdConfig.class.getFields()) {
-            if (Modifier.isStatic(f.getModifiers())) {
+        // getDeclaredFields also lists non-public statics. Final fields cannot be written back and
+        // synthetic ones belong to tools such as coverage agents, so both are left alone.
+        for (Field f : AdConfig.class.getDeclaredFields()) {
+            int mods = f.getModifiers();
+            if (Modifier.isStatic(mods) && !Modifier.isFinal(mods) && !f.isSynthetic()) {
+                f.setAccessible(true);
                 saved.put(f, copy(f.get(null)));
             }
         }
@@ -33,17 +40,43 @@
 
     void restore() throws Exception {
         for (Map.Entry<Field, Object> e : saved.entrySet()) {
-            // Copies again on restore, so a test that edits a restored array cannot change the
-            // snapshot.
+            // Copies again on restore, so a test that edits a restored array or collection cannot
+            // change the snapshot.
             e.getKey().set(null, copy(e.getValue()));
         }
         resetLibrary();
     }
 
     private static Object copy(Object value) {
-        // Only String[] is cloned; any other object is kept by reference, so changes made inside
-        // it are not undone.
-        return value instanceof String[] ? ((String[]) value).clone() : value;
+        // Arrays of any element type and plain JDK lists, maps and sets get a fresh container of
+        // the same class, so the field still accepts it. Elements are shared, not copied, and any
+        // other object is kept by reference, so changes made inside it are not undone.
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = value.getClass();
+        if (type.isArray()) {
+            int length = Array.getLength(value);
+            Object out = Array.newInstance(type.getComponentType(), length);
+            System.arraycopy(value, 0, out, 0, length);
+            return out;
+        }
+        if (type == ArrayList.class) {
+            return new ArrayList<>((ArrayList<?>) value);
+        }
+        if (type == HashMap.class) {
+            return new HashMap<>((HashMap<?, ?>) value);
+        }
+        if (type == LinkedHashMap.class) {
+            return new LinkedHashMap<>((LinkedHashMap<?, ?>) value);
+        }
+        if (type == HashSet.class) {
+            return new HashSet<>((HashSet<?>) value);
+        }
+        if (type == LinkedHashSet.class) {
+            return new LinkedHashSet<>((LinkedHashSet<?>) value);
+        }
+        return value;
     }
 
     private static void resetLibrary() throws Exception {
